On the reset-password screen, the keyboard's Done key only closes the keyboard, so the user must still find and tap the button to send the request. Enter on a hardware keyboard does not submit either. Both should submit the form the way the button does, once per key press, and Enter should never put a line break into the email address. Because submitting becomes this easy, neither the keyboard nor the button should start another submission while one is loading. Done and Enter should still take focus away from the field during loading.

The email field is the only input on this form, yet the form cannot be finished from it. The Done action runs focusManager.clearFocus() and nothing else, and the only thing that calls onButtonClick is the ButtonPrimary below the field. A user who types an address and presses Done sees the keyboard close and no request go out, which is easy to mistake for a submission. The comment above focusManager confirms that closing is the only purpose of that action.

Hardware keyboards are a separate case, because KeyboardActions describes the software keyboard's action and the field has no key handling of its own. The visible arguments do not ask for a single-line field near the keyboard options, so Enter is probably taken as a line break in the text. That would be worse than doing nothing, because the address would then contain a character the user never meant to type.

The third point is the button while loading is true. Its comment says the click handler is passed the same way in both states, and onClick is indeed onButtonClick with no condition. A tap on the spinner therefore calls the submit callback again. The view model may well ignore the second call, but that still has to be checked, and the composable already receives loading, so it can decide this itself. The matter becomes more pressing once two more inputs can trigger the same callback.

I put the condition in one local lambda, submit, which calls onButtonClick only when loading is false. The button uses it directly. A second lambda, submitFromKeyboard, clears focus and then calls submit, and both the Done action and Enter use it. Keeping the two apart matters, because the button does not clear focus today and I have no reason to change that. Sharing submit means the rule about loading is written once and cannot drift between the inputs.

I considered disabling the button while loading, but that would probably also change its colours, and the spinner is tinted to sit on the primary background. It would not cover the keyboard paths either, so the condition would still be needed elsewhere. Ignoring the click inside the handler leaves the button's look alone. I also considered a different ImeAction such as Send, but Done already closes the form in the user's mind, and keeping it means keyboardOptions can stay as it is.

For hardware Enter I add a small private modifier, submitOnEnter, built on onPreviewKeyEvent. The preview phase is needed because the text field must not see the key first; an ordinary key handler outside the field would probably run only after the line break had been inserted. The handler compares the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so the numeric keypad works too. Every other key returns false and goes on to the field as before, so normal typing, deletion and cursor movement do not pass through any new logic beyond that key code comparison.

The moment of submission needs some care. A held key sends repeated down events, so acting on ACTION_DOWN without a repeat check could submit several times. Acting on the press would also clear focus before the release arrives, and the release would then go to whichever element holds focus next, which might treat it as a click. I therefore consume the press and its repeats silently and call onSubmit only on ACTION_UP. One press of the key then gives one submission, however long it is held.

Take email "ann@example.com" with loading = false. Under the present lines, Done clears focus and onButtonClick is called zero times; the user needs a further tap for the first call. Under the new lines, Done clears focus and calls onButtonClick once. Pressing and releasing Enter on a hardware keyboard gives the same result: the down event is consumed, the up event runs submitFromKeyboard, and onEmailChange receives no text with a line break from that key.

Now take the same email with loading = true. Today a tap on the button calls onButtonClick again. With the condition in submit, the tap calls nothing, while Done and Enter still clear focus but do not submit. Keeping the focus change in that state is deliberate, since Done already closes the keyboard during loading and a key that suddenly does nothing would feel broken.

An empty or malformed address is not filtered here. The button passes every submission on whatever the email contains, and validation probably belongs to the view model, which can answer through emailError. The keyboard should behave the same, so an empty email with loading = false still leads to one onButtonClick call. After such an error the user has to tap the field again, exactly as after pressing Done and then the button today.

There is a short gap that this does not close. The lambdas read the loading value from the last composition, so two taps that both land before the screen recomposes with loading = true can both get through. Removing that gap would need state in an overload that is meant to hold none, or a check in the view model, which is the better place for a strict guarantee. The signature of the composable does not change, so the entry point and any test that calls the overload keep compiling, and the comments on focusManager and on the button need new wording because their present claims stop being true.

Tests can drive the overload with a counting onButtonClick and look up "email_text_field" and "set_password_button". They should pin down that the IME action gives one call when loading is false and none when it is true, and that the same holds for a button click. For Enter, a test should send the down event and expect no call, then send the up event and expect exactly one, with onEmailChange never receiving a line break. Another key, such as a letter, should still reach the field and cause no submission.

@@ -7,6 +7,7 @@
  */
 package com.draviria.android.feature.login.impl.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -92,8 +94,23 @@
     onConfirmationDismiss: () -> Unit,
     onNavigateUp: () -> Unit
 ) {
-    // Used only by the keyboard Done action to take focus away from the email field.
+    // Used only when submitting from the keyboard, to take focus away from the email field.
     val focusManager = LocalFocusManager.current
+
+    // Every way of submitting the form ends here, so a tap or key press that comes while a
+    // request is loading never starts another one.
+    val submit: () -> Unit = {
+        if (!loading) {
+            onButtonClick()
+        }
+    }
+
+    // Shared by the Done action and the hardware Enter key. Focus is cleared even while loading,
+    // so both keys always close the keyboard; only the submission itself is skipped then.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        submit()
+    }
 
     // The test tags on the scaffold, field, button and dialog are the hooks UI tests look up, so
     // renaming them affects those lookups.
@@ -125,7 +142,8 @@
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("email_text_field"),
+                    .testTag("email_text_field")
+                    .submitOnEnter(onSubmit = submitFromKeyboard),
                 value = email,
                 onValueChange = onEmailChange,
                 label = { Text(text = stringResource(R.string.emailTextInputHint)) },
@@ -142,18 +160,21 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                // Done submits the form just like the button below, after closing the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = { submitFromKeyboard() }
+                )
             )
 
             Spacer(modifier = Modifier.size(20.dp))
 
-            // The click handler is passed the same way in both states; only the button content
-            // changes with loading.
+            // The button stays enabled in both states, so its look does not change with loading;
+            // submit ignores clicks while loading, and the content switches to a spinner.
             ButtonPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("set_password_button"),
-                onClick = onButtonClick,
+                onClick = submit,
             ) {
                 // While loading, an 18 dp spinner with a 2 dp stroke, tinted with the primary
                 // on-color, replaces the label.
@@ -174,6 +195,28 @@
     // and draws only when show is true.
     ConfirmationDialog(show = showConfirmation, onDismiss = onConfirmationDismiss)
 }
+
+/**
+ * Calls [onSubmit] when Enter, on the main block or the numeric keypad of a hardware keyboard, is
+ * released while the field has focus. The preview phase sees the key before the text field does,
+ * so Enter never adds a line break to the text. All other keys pass through untouched.
+ */
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Acting on the release gives one submission per press, even if the key is held,
+                // and keeps the release from reaching whatever gets focus after the field.
+                if (nativeEvent.action == KeyEvent.ACTION_UP) {
+                    onSubmit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 
 @Composable
 private fun ConfirmationDialog(show: Boolean, onDismiss: () -> Unit) {
